Several checks on the buttons of WinAc, BreakAc and LoserAc fail without a message, and some of them serve more than one button or page from the same line. A failure then does not say which button or page was at fault, where the app ended up, or which country Try again chose. When the Back ad, a BreakAc button, Back for an organic user or Try again fails its check, the failure should name the step and show the page on top, the VPN state and the tracked events; a wrong country should be named. Every check and waiting time stays as strict as today.

These checks are bare assertTrue calls on a boolean. When one is false, JUnit raises an AssertionError without a message, and all that is left is the line number. That is thin for tests that drive an app through several pages, because false can mean that the tap did nothing, that another page opened, or that the right page came too late. The organic check already does better: its assertFalse on connectAdShown passes the joined Adjust.tracked as its message. I want the neighbouring checks to be as readable as that one.

The line number is weakest where one line serves several values. In the BreakAc test the three checks work with button, next and report, so the same line stands for each button. In the organic test the isFinishing check likewise serves whatever page currently is. A failure there identifies the check but not the round, and finding the round means running the test again with extra output.

I put the common facts in one private function that takes a description of the failed step and adds the page on top, VpnBootstrap.state and the tracked entries. These three are what the checks here already depend on, so nothing new has to be collected. An empty tracked list is a finding of its own when an ad was expected, so I print the word nothing for it and do not leave a blank that looks like a formatting slip. The page goes into the text through a string template, which is also safe if host.top happens to be null.

The order of evaluation matters. assertTrue takes the message first, and arguments are evaluated from left to right. If I wrote the message beside host.runUntil in the same call, it would describe the app before the wait, which is misleading exactly when the wait fails. So the wait's result goes into a value first and the message is built after it. A small function does this for waits on a page, and the ad check does the same with its own value. For isFinishing and isInstance nothing runs between building the message and the check, so there the message can stand inline.

Take BreakAc with button "@opt" and report OptReportAc, and suppose the app stays on OptAc until the wait gives up. Today the outcome is an AssertionError without text, from the same line that would fail for "@speed". With the new lines the message begins "@opt on BreakAc: OptReportAc not reached", and the line after it shows the OptAc instance still on top. That points straight at the tool not finishing, and away from the button.

The country check after Try again has a different gap. It asks whether atFList belongs to us or gb, and on false it does not say what it found. If the choice were still jp, today's failure would be silent about it; the new message reads "Try again chose jp, not us or gb". I read the abbreviation into a value once and use it for both the message and the check. The page and the VPN state are already checked just above, so this message does not need them.

I considered printing to the console at each step instead. That would add output to every passing run and would still leave the failure itself empty, so the text belongs in the assertion. The cost is that the message is also built when a check passes, which is a short string join and acceptable in a test.

No check gets weaker. The ad wait keeps its 3000 limit, the page waits still call runUntil without a time, and isInstance on the class accepts the same pages as the is test it replaces in the Try again checks. The loser.isFinishing check stays and gains a message. What deserves care is that each description names the right button and page, since a wrong label would be worse than none; wherever the value varies I therefore take it from button, page, next or report.

@@ -39,6 +39,26 @@
      */
     private fun connectAdShown() = Adjust.tracked.any { it.startsWith("event 2jqll8") && it.contains("sconnect") }
 
+    /**
+     * The message of a failed check: the step, the page on top, the VPN state and all tracked
+     * entries. After a wait it must be built once the wait is over, or it shows the state before.
+     */
+    private fun situation(step: String) = listOf(
+        step,
+        "top: ${host.top}",
+        "vpn: ${VpnBootstrap.state}",
+        "tracked: " + Adjust.tracked.joinToString("\n").ifEmpty { "nothing" }
+    ).joinToString("\n")
+
+    /**
+     * Waits until a page of this class is on top, and otherwise fails with the situation in which
+     * the wait ended.
+     */
+    private fun assertReaches(step: String, page: Class<*>) {
+        val reached = host.runUntil { page.isInstance(host.top) }
+        assertTrue(situation("$step: ${page.simpleName} not reached"), reached)
+    }
+
     @Test
     fun winAcLeadsToOptimiseAndSpeedAndItsBackShowsTheExtraAdToANonOrganicUser() {
         val win = connected()
@@ -60,7 +80,8 @@
         AdListsTools.loadAds("sconnect", host.open(Intent(host.app, WinAc::class.java)))
         host.run()
         host.tap("< Back")
-        assertTrue(host.runUntil(3000) { connectAdShown() })
+        val shown = host.runUntil(3000) { connectAdShown() }
+        assertTrue(situation("Back on WinAc: no sconnect ad within 3 s"), shown)
     }
 
     @Test
@@ -75,7 +96,7 @@
             host.run()
             host.tap("< Back")
             host.run(300)
-            assertTrue(activity.isFinishing)
+            assertTrue(situation("Back on ${page.simpleName}: the page is not finishing"), activity.isFinishing)
         }
         assertFalse(Adjust.tracked.joinToString("\n"), connectAdShown())
     }
@@ -90,9 +111,9 @@
             val page = host.open(Intent(host.app, BreakAc::class.java))
             host.tap(button)
             host.run()
-            assertTrue(next.isInstance(host.top))
-            assertTrue(page.isFinishing)
-            assertTrue(host.runUntil { report.isInstance(host.top) })
+            assertTrue(situation("$button on BreakAc: ${next.simpleName} is not on top"), next.isInstance(host.top))
+            assertTrue(situation("$button on BreakAc: the page is not finishing"), page.isFinishing)
+            assertReaches("$button on BreakAc", report)
         }
     }
 
@@ -113,10 +134,11 @@
         host.open(Intent(host.app, LoserAc::class.java))
         host.tap("Try again")
         // It reconnects to the optimal of the stored FCountry list.
-        assertTrue(host.runUntil { host.top is WinAc })
+        assertReaches("Try again on LoserAc", WinAc::class.java)
         assertEquals(State.CONNECTED, VpnBootstrap.state)
         // The new atFList must belong to one of the FCountry countries, us or gb.
-        assertTrue(atFList!!.servers!!.countryAbbr in setOf("us", "gb"))
+        val country = atFList!!.servers!!.countryAbbr
+        assertTrue("Try again chose $country, not us or gb", country in setOf("us", "gb"))
     }
 
     @Test
@@ -129,7 +151,7 @@
         // reach WinAc and finish LoserAc.
         AdStandIn.failingShowIds.add(AdListsTools.adMap["sconnect"]!!.id!!)
         host.tap("Try again")
-        assertTrue(host.runUntil { host.top is WinAc })
-        assertTrue(loser.isFinishing)
+        assertReaches("Try again with a failing ad", WinAc::class.java)
+        assertTrue(situation("Try again with a failing ad: LoserAc is not finishing"), loser.isFinishing)
     }
 }
